Replacing the message while other threads read the holder can make the size or value call fail on null or return null. It can also leave the old message's bytes cached for the new one. Concurrent reads should always give a consistent result, even if a replacement has to wait briefly.

Both fields are volatile, but getSerializedSize and the fast path of getValue each read them twice: once to test for null, once to use. replace sets lazyValue to null without holding any lock, so the field can become null between those two reads. In getSerializedSize that is a NullPointerException on size(), and in getValue a null return. The primary branch of getSerializedSize has the same gap if replace is handed null.

replace has a second problem of its own. It clears lazyValue first and assigns primary afterwards. A getValue call landing between the two finds no bytes, takes the lock, and probably serializes and caches the message still sitting in primary. Then primary changes and the stale bytes stay. Swapping the two assignments doesn't cure this: a getValue that already holds the lock and is serializing the old message could still store its result after the clear. replace has to take the same lock, and since the whole body belongs under it, marking the method synchronized is enough. For the readers I prefer a single read into a local over locking, because the comment in getValue says skipping the lock once bytes exist is the point.

Take message A of 10 bytes, already cached, and message B of 25. Today, if replace(B) clears the field after the null test, getSerializedSize throws; with one read it returns 10, a correct answer for the moment it looked. If getValue slips in between the clear and the assignment, today the holder contains B but keeps reporting A's 10 bytes. With the lock, getValue runs either wholly before replace, whose clear then discards A's bytes, or wholly after it, and serializes B.

The cost is that replace can now wait while another thread serializes. Single-threaded results stay as they are, including 0 when both fields are null. A test should run replace against both readers in a loop, asserting no exception and no null, and that after the last replace the value and size match the final message.

@@ -14,18 +14,22 @@
     private volatile ProtoMessage primary;
 
     public final int getSerializedSize() {
-        if (this.lazyValue != null) {
-            return this.lazyValue.size();
+        // Read each field once: replace may change it between a null check and a second read.
+        ByteSequence bytes = this.lazyValue;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (this.primary != null) {
-            return this.primary.getSerializedSize();
+        ProtoMessage message = this.primary;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         return 0;
     }
 
     public final ByteSequence getValue() {
-        if (this.lazyValue != null) {
-            return this.lazyValue;
+        ByteSequence bytes = this.lazyValue;
+        if (bytes != null) {
+            return bytes;
         }
         // Double-checked locking: the volatile read above skips the lock once bytes exist, and the
         // second check keeps two threads from both serializing.
@@ -68,7 +72,9 @@
         return this.primary;
     }
 
-    public final ProtoMessage replace(ProtoMessage val) {
+    public final synchronized ProtoMessage replace(ProtoMessage val) {
+        // Shares the lock with getValue, which could otherwise cache the old message's bytes
+        // after they are cleared here.
         ProtoMessage old = this.primary;
         this.lazyValue = null;
         this.primary = val;
